The StandUpListings tests leave several paths half-covered. Removing a favourite is never checked in the case where a longer stored title begins with the open one, so a removal that deletes the wrong entry would pass. Only the first link of a title is ever played, so how a label with a leading space reaches the player is unchecked. Search is only tried with lower-case text. BACKWARDS is only tried together with ATOZ. A titles feed that fails while a search is waiting is never tried. The suite should pin each of these down.

The test class drives the whole StandUpListings screen through a few long scenarios, and each scenario stops just short of a case that would catch a real mistake. I want to extend coverage along the paths the class already walks, using only the helpers it already calls: press, dialog, search, assertIcon, assertPlayer, assertClosesWithError, loaded, open, titles and text.

The first gap is favourite removal. The test stores an entry for "Priya Lowe - Home Truths (Encore)" under STANDUP_XML. It then checks that the heart stays empty for "Priya Lowe - Home Truths" and that one click appends the real entry, giving longer + saved. That covers the prefix problem when adding, but not when removing. If removal searches for the first entry that starts with the open title, or cuts out a substring by a loose match, it could remove the Encore entry, or both. After the append, I assert the filled heart. Then I click again and expect the stored string to be exactly longer, with the border heart back. That pins down that removal is as precise as detection. The assertWatched call that follows uses the same dialog and cell, so running it after the removal changes nothing it depends on.

The second gap is playback of the second link. The link grid shows "SD" and " Link 2", and the comment notes that the leading space is kept. The saved entry also keeps it inside the parentheses. Only position 0 is ever played, so nothing checks what the player receives for a label that starts with a space, or for the mp4.html URL. I click position 1 and expect assertPlayer to see base + "/hoster/mp4.html", the same "resolve" mode, the title and " Link 2" with the space kept. The mode is probably not chosen per link, since the SD case already uses "resolve" for a different hoster page. If the screen trimmed labels before handing them on, the grid and the player would disagree, and this assertion would show that.

Third, search. The existing comment claims the match ignores case, but the evidence is one lower-case query, "okafor", against "Sam Okafor". Lower-case input against mixed-case text only shows that the title side is folded. An upper-case query such as "LOWE" against "Priya Lowe - Home Truths" shows that the query side is folded too. Today that claim rests on nothing. I also press position 0 of the filtered grid and expect the dialog header to read the Priya Lowe title. Position 0 of the full list is the *NEW* Jo Marsh entry, so this catches a screen that maps a filtered position back onto the unfiltered list. The existing Okafor step already does something similar at the end, but only for the last row. To make a missing dialog fail with a clear message instead of a NullPointerException, I use assertNotNull, which needs a new static import next to the existing assertNull.

Fourth, ordering. The ATOZ test, with BACKWARDS added, checks only indices 4 and 0. A screen that reversed the list but left the middle in some other order, for example by sorting again in a different way, would still pass. Reversing the A-to-Z list is fully determined. The A-to-Z order is "*NEW* - Jo Marsh - Small Talk", "--- Specials ---", "Dev Ransome - Late Again", "Priya Lowe - Home Truths", "Sam Okafor - Overthinking". Backwards, it is Sam Okafor, Priya Lowe, Dev Ransome, the separator, then *NEW*. I replace the two index checks with one assertion on the whole list. That is strictly stronger and still shows the move from index 0 to index 4 that the comment describes, so the comment stays true.

BACKWARDS on its own is never tried. The ATOZ comment says BACKWARDS "reverses the sorted list" because ATOZ is still set. That implies that without ATOZ it reverses the feed order. A separate test with only BACKWARDS set should give Sam Okafor, Priya Lowe, "--- Specials ---", Dev Ransome, *NEW* Jo Marsh. The separator is still at index 2, because it sat in the middle of five rows. This is the most likely place for a screen to sort when it should only reverse, and the full-list assertion would catch that. In the same test I check that the count still reads "5 Titles", since reordering must not drop or duplicate the separator. I also press index 2 and expect no dialog, so the separator keeps its behaviour after reordering. Then I press index 0 and expect the Sam Okafor dialog, so the pressed row follows the displayed order and not the feed order. The separator press comes first, because a dialog opened by index 0 would make the later assertNull meaningless.

This test relies on titlesUrl pointing at the normal feed. The second test overwrites the static XmlTemplates.titlesUrl with the missing.xml path, and the third points it at a MockWebServer. So the shared base class is probably resetting it before each test. The first test already depends on that, because JUnit does not fix the test order. The same holds for prefs(): the first test opens with no ATOZ or BACKWARDS set, so preferences are probably cleared between tests. If either reset were missing, the existing tests would already be fragile.

The last gap is a titles feed that fails after the user has started typing. The third test covers a delayed empty feed with "okafor" already in the box and expects "0 Titles". The failure path with a waiting filter is not covered. The second test covers an unreachable feed, but there nothing is typed. A screen that queues the filter and applies it once data arrives could apply it to a null list on failure, or keep the screen open. I add a test that enqueues a 404 with the same 500 ms header delay. It binds the server to 127.0.0.1 on port 0 as before, sets titlesUrl to the server's titles.xml path, clears StandUpListings.adapter as on a fresh start, types "okafor", and then calls assertClosesWithError on the screen. A 404 is probably what missing.xml yields from the base server too, so it should count as the same kind of failure the second test already expects to close the screen.

I use a separate test rather than extending the empty-feed test. A MockWebServer serves its queue in order, but the screen fetches only once per open. The two outcomes, a zero count and a closed screen, also cannot share one activity. Keeping the same shape as the existing server test makes the pair easy to read side by side.

Example of the ordering change. With ATOZ and BACKWARDS both set, the current checks accept any list whose first item is Sam Okafor and whose fifth is *NEW*. For instance, [Sam Okafor, Dev Ransome, Priya Lowe, "--- Specials ---", *NEW*] passes. The new assertion rejects it, because it requires Priya Lowe at 1, Dev Ransome at 2 and the separator at 3.

Example of the favourite change. After the append, STANDUP_XML holds longer + saved. A removal that strips the first entry starting with "Priya Lowe - Home Truths" would leave saved alone, and nothing checks that now. The new assertion expects exactly longer and fails on that outcome.

The class comment at the top describes what each test covers, and the additions would make it incomplete. I rewrite it to mention playback of both links, search in either case, favourite removal beside a longer title, a separate BACKWARDS-only test, and the pair of delayed-feed tests, one empty and one failing. No production code and no stored format changes. Every new call uses a helper or API that the file already uses in the same way, apart from the new assertNotNull import.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the StandUpListings screen, run against feeds served at base and
  * preferences read through prefs(). The first test follows one session: the loaded grid and its
- * count, a separator row and a real title, the title dialog with its link grid, the favourite and
- * watched controls, playback, the last button and search. The second test checks how the ATOZ and
- * BACKWARDS preferences order the list and that an unreachable titles feed closes the screen. The
- * third types into the search box before a delayed, empty feed arrives.
+ * count, a separator row and a real title, the title dialog with its link grid, the favourite
+ * control (saving and removing beside a longer stored title), the watched control, playback of
+ * both links, the last button and search in either case. The second test checks how the ATOZ and
+ * BACKWARDS preferences order the list and that an unreachable titles feed closes the screen; the
+ * third checks BACKWARDS on its own. The last two type into the search box before a delayed feed
+ * arrives: one feed is empty, the other fails.
  */
 package com.zalvonor.standup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,12 +85,30 @@
         assertIcon(R.drawable.ic_favorite_border_24dp, dialog.findViewById(R.id.favorites));
         dialog.findViewById(R.id.favorites).performClick();
         assertEquals("a longer saved title does not stop the save", longer + saved, prefs().getString("STANDUP_XML", null));
+        assertIcon(R.drawable.ic_favorite_24dp, dialog.findViewById(R.id.favorites));
+        // A second click removes only the open title's entry. The longer title shares its start
+        // and must survive untouched, and the heart empties again.
+        dialog.findViewById(R.id.favorites).performClick();
+        assertEquals("removing the open title keeps the longer one", longer, prefs().getString("STANDUP_XML", null));
+        assertIcon(R.drawable.ic_favorite_border_24dp, dialog.findViewById(R.id.favorites));
         assertWatched(controller, dialog.findViewById(R.id.watchedBox), cell, title);
 
         // Position 0 is the SD link. The player gets the bare URL without its label, the "resolve"
         // mode, the title and "SD".
         links.performItemClick(null, 0, 0);
         assertPlayer(screen, base + "/hoster/novideo.html", "resolve", title, "SD");
+        // Position 1 plays the second link. Its label reaches the player with the leading space
+        // kept, matching the label in the grid and in the saved entry.
+        links.performItemClick(null, 1, 1);
+        assertPlayer(screen, base + "/hoster/mp4.html", "resolve", title, " Link 2");
+
+        // An upper-case query finds "Priya Lowe", so the query side of the match ignores case too.
+        // Pressing the only row shown opens her title, not index 0 of the full list.
+        search(screen.findViewById(R.id.searchBoxA), grid, "LOWE", 1);
+        press(grid, 0);
+        Dialog found = dialog();
+        assertNotNull("the filtered row opens a dialog", found);
+        assertEquals(title, text(found.findViewById(R.id.header_title)));
 
         // A lower-case query finds "Sam Okafor", so the match ignores case.
         search(screen.findViewById(R.id.searchBoxA), grid, "okafor", 1);
@@ -115,12 +136,31 @@
         // from index 0 to index 4.
         prefs().edit().putString("BACKWARDS", "true").commit();
         grid = loaded(open(StandUpListings.class), R.id.standUpGrid);
-        assertEquals("*NEW* - Jo Marsh - Small Talk", titles(grid.getAdapter()).get(4));
-        assertEquals("Sam Okafor - Overthinking", titles(grid.getAdapter()).get(0));
+        // The whole reversed list is checked, so the middle rows cannot be out of order either.
+        assertEquals(Arrays.asList("Sam Okafor - Overthinking", "Priya Lowe - Home Truths", "Dev Ransome - Late Again",
+                "--- Specials ---", "*NEW* - Jo Marsh - Small Talk"), titles(grid.getAdapter()));
 
         // titlesUrl is static, so the screen opened next fetches this path.
         XmlTemplates.titlesUrl = base + "/api/standup/missing.xml";
         assertClosesWithError(open(StandUpListings.class));
+    }
+
+    @Test
+    public void backwardsAloneReversesTheFeedOrder() {
+        // ATOZ is not set, so BACKWARDS reverses the feed order itself. The separator was in the
+        // middle of five rows and stays at index 2.
+        prefs().edit().putString("BACKWARDS", "true").commit();
+        StandUpListings screen = open(StandUpListings.class);
+        GridView grid = loaded(screen, R.id.standUpGrid);
+        assertEquals(Arrays.asList("Sam Okafor - Overthinking", "Priya Lowe - Home Truths", "--- Specials ---",
+                "Dev Ransome - Late Again", "*NEW* - Jo Marsh - Small Talk"), titles(grid.getAdapter()));
+        // Reordering neither drops nor doubles the separator in the count.
+        assertEquals("5 Titles", text(screen.findViewById(R.id.countView)));
+        // The separator still opens nothing, and index 0 opens the title shown there.
+        press(grid, 2);
+        assertNull("a separator opens nothing", dialog());
+        press(grid, 0);
+        assertEquals("Sam Okafor - Overthinking", text(dialog().findViewById(R.id.header_title)));
     }
 
     @Test
@@ -138,4 +178,20 @@
             assertTrue(waitFor(() -> "0 Titles".equals(text(screen.findViewById(R.id.countView)))));
         }
     }
+
+    @Test
+    public void typingBeforeAFeedThatFails() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The 404 arrives only after the delay, so the search text is already waiting when the
+            // feed fails.
+            server.enqueue(new MockResponse().setResponseCode(404).setHeadersDelay(500, TimeUnit.MILLISECONDS));
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            XmlTemplates.titlesUrl = server.url("/api/standup/titles.xml").toString();
+            StandUpListings.adapter = null; // as on a fresh start
+            StandUpListings screen = open(StandUpListings.class);
+            ((EditText) screen.findViewById(R.id.searchBoxA)).setText("okafor");
+            // A waiting filter must not keep the screen open once the feed has failed.
+            assertClosesWithError(screen);
+        }
+    }
 }
